A user can have one saved session per login type, stored under its own key, but only the most recently saved one can ever be reached through `currentUser`. There is no way to find out which login types still have a stored session, and no way to go back to an earlier one without saving it again, which rewrites the record. We want to list every stored session and make an already stored one the current user again without changing it. Both should do nothing harmful when no session is stored for a type.

This class keeps one saved copy of the user per login type. `keyWithType` builds the key as "GTUserInfo" plus the type number. `save` first writes the type as the last login type through `updateLastLoginType` and then stores the model under that key. `currentUser` reads the last login type back and calls `loadUserWithType` with it. `logout` removes the stored record for its type unless the type is 5. The storage side therefore already supports several sessions side by side: a Google record under type 3 and a guest record under type 5 can both exist.

Only the read side is narrow. `currentUser` looks at exactly one type, the one written by the latest `save`. If someone signs in as guest and later with Google, the guest record stays stored, because `logout` deliberately keeps type 5, but the code offers no path back to it. Code that wants to show which accounts are available has to loop over type numbers itself and call `loadUserWithType` for each one. The login manager probably already does something like this when it logs everything out, which suggests the loop belongs in this class next to the table that defines the valid types.

Going back to a stored session is also awkward. The only public way to move the last login type is `save`, and `save` rewrites the whole record through `toJson`. That record goes through a text round trip, and `map` is written as a quoted string. A caller that only wants to reselect an account should not have to rewrite it and trust that nothing drifts. What is really needed is the first half of `save` alone: pointing the last login type at a type that already has a record.

I plan three static methods. `hasSavedUser(int)` says whether a record exists for a type. `savedUsers()` returns every stored record in type order. `switchToType(int)` makes an existing record current and returns it. All three rest on `loadUserWithType`, so key construction stays in `keyWithType`. `switchToType` calls the private `updateLastLoginType`, which keeps the last-login key in one place. I keep that helper private rather than making it public. A public setter would let a caller point the last login type at a type with no record, and `currentUser` would then quietly return nothing.

`switchToType` returns null and leaves the last login type alone when nothing is stored for the requested type. I rely on the model loader returning null for a missing key. The model test asserts exactly that after a logout, so this is probably safe. Checking before writing matters: if a switch to an absent type still recorded that type, the current user would be lost even though the old record is still there. The method does not call `save` and does not write the record, so the stored JSON stays byte for byte as it was.

`savedUsers` walks indices 0 up to `LoginTypes.length` minus one. The list therefore grows with the type table without a second hard-coded bound. This is also the range `stringType` accepts, so each returned user's `type` can be passed to `stringType` safely, provided the stored record carries the type it was saved under, which `save` ensures. Index 0, "Unknown", is included. A record could in principle be stored there, and skipping it would hide a record that `currentUser` can still return. The list is never null. With nothing stored it is simply empty, so callers can iterate without a check.

Types outside the table cause no trouble. `hasSavedUser(9)` and `switchToType(9)` build the key "GTUserInfo9", find nothing and return false or null. Unlike `stringType`, they never index the array, so no ArrayIndexOutOfBoundsException is possible. I leave `stringType` as it is. Its out-of-range behaviour is documented, and changing it is a different task.

A worked example: a Google record is stored under "GTUserInfo3" and a guest record under "GTUserInfo5", and the last login type is 3. Today `currentUser()` returns the Google user, and nothing in this class reports the guest record. After the change, `savedUsers()` returns two entries: first the record with type 3, then the one with type 5. `switchToType(5)` writes 5 as the last login type and returns the guest record, and the next `currentUser()` returns that guest user without either record being rewritten. `switchToType(1)` finds no record under "GTUserInfo1", so it returns null and the last login type stays 5.

Everything that exists today keeps its behaviour. `currentUser`, `save`, `logout`, `loadUserWithType`, `keyWithType` and `stringType` keep their signatures and logic. The login stub that builds a user and calls `save` still records its type as the last login. The version-control code that builds users field by field does not touch any of the new methods. The stored format does not change, since neither the JSON keys nor the key naming move. Apart from comments, the only other edit is importing `ArrayList` and `List` from `java.util` for the return type.

Some comments need updating so they stay true. The header describes save, currentUser and logout as the full set of operations, so it should mention listing and switching. The table comment should say that `savedUsers` walks the whole table. The comment in `logout` explains that type 5 keeps its session. It now gains a practical consequence worth stating: a guest record stays in `savedUsers` and can be switched back to. The comment in `save` says the recorded type makes `currentUser` find the record next. It should also say that `switchToType` does the same for a record that is already stored.

I considered an instance method such as `makeCurrent()` on a loaded user. It would trust the `type` field inside the object, while the record was found under a key. Taking the type number directly ties the switch to the key that `currentUser` will read, which is the same number `save` passes to `updateLastLoginType`. I also considered caching the list. Every call reads storage freshly instead, so a `logout` or `save` elsewhere shows up immediately. There are at most seven lookups, so a fresh read is cheap.

A test should save two users with different types, say 3 and 5, and assert that `savedUsers()` returns both in ascending type order. It should call `switchToType(5)` and assert that `currentUser().type` is 5, then call `switchToType(1)` with no type-1 record and assert that it returns null and that `currentUser().type` is still 5. A final case logs out the type 3 user and checks that `hasSavedUser(3)` becomes false and that the list shrinks to one entry.

@@ -2,10 +2,14 @@
  * Represents a logged-in user and stores one saved copy per login type through Utils, under the
  * key "GTUserInfo" plus the type number. save records the type as the last login type and writes
  * the model, currentUser reads that type back and loads the matching record, and logout deletes
- * the record except for type 5. toJson and the String constructor use the same key names, so a
- * saved model reads back into the same fields.
+ * the record except for type 5. savedUsers lists every record that is still stored, and
+ * switchToType points the last login type at one of them without rewriting it. toJson and the
+ * String constructor use the same key names, so a saved model reads back into the same fields.
  */
 package vng.com.gtsdk.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,7 +20,7 @@
 public class UserInfo extends ModelInfo {
     /**
      * Indexed by the type field from 0 to 6; stringType reads it directly, so a type outside 0 to
-     * 6 throws ArrayIndexOutOfBoundsException.
+     * 6 throws ArrayIndexOutOfBoundsException. savedUsers walks every index of this table.
      */
     private static final String[] LoginTypes = {"Unknown", "FB", "ZL", "GG", "ZM", "GU", "Line"};
 
@@ -49,6 +53,43 @@
     public static UserInfo loadUserWithType(int type) {
         String key = UserInfo.keyWithType(type);
         return (UserInfo) Utils.loadModel(key, UserInfo.class);
+    }
+
+    /**
+     * Tells whether a record is stored for the given login type, without touching the last
+     * login type. A type outside the table simply has no record.
+     */
+    public static boolean hasSavedUser(int type) {
+        return loadUserWithType(type) != null;
+    }
+
+    /**
+     * Loads every stored record, one per login type that has one, in the order of LoginTypes.
+     * Returns an empty list when nothing is stored.
+     */
+    public static List<UserInfo> savedUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (int type = 0; type < LoginTypes.length; type++) {
+            UserInfo user = loadUserWithType(type);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Makes the record stored under the given type the current user, so that currentUser
+     * returns it next. The record itself is not rewritten. Returns null, and leaves the last
+     * login type as it is, when no record is stored for that type.
+     */
+    public static UserInfo switchToType(int type) {
+        UserInfo user = loadUserWithType(type);
+        if (user == null) {
+            return null;
+        }
+        updateLastLoginType(type);
+        return user;
     }
 
     private static void updateLastLoginType(int type) {
@@ -87,7 +128,8 @@
     }
 
     public void logout() {
-        // type 5 ("GU") keeps its stored session
+        // type 5 ("GU") keeps its stored session, so it stays in savedUsers and switchToType
+        // can return to it later
         if (type != 5) {
             String key = keyWithType(this.type);
             Utils.removeModel(key);
@@ -102,6 +144,7 @@
 
     public void save() {
         // Records this type as the last login, so that currentUser finds this record next.
+        // switchToType does the same for a record that is already stored.
         updateLastLoginType(type);
         String key = keyWithType(type);
         Utils.saveModel(this, key);
